A birthday save should always end in one clear outcome for the dialog, and today it sometimes does not. Saving before the customer's profile is available throws and leaves the loading state on. A second save made while one is running sends another request, and the first result turns loading off too early. When the server's errorMessage field is JSON null or blank, the customer sees the word "null" or an empty message. We want one save at a time with later calls ignored meanwhile, loading that always ends, and a readable message whenever saving fails.

saveBirthday launches a coroutine, sets isLoading to true, builds the request from profile.value!!.email and then handles a Success or a Failure. Each of the two result branches sets isLoading back to false itself. That works only if the coroutine reaches one of those branches, if no other save is running, and if the server's message is something worth showing. None of these three conditions is enforced, and each has its own way of failing.

The first gap is the missing profile. The profile flow holds a nullable UserAccount, and the !! runs after isLoading has become true. With a null profile, saveBirthday(4, 7, 1990) throws a NullPointerException inside viewModelScope.launch. Nothing in the coroutine catches it, so on Android it normally crashes the app, and isLoading is never reset. With the new code the same call sends no request, isLoading returns to false, and errorMessage receives the generic text from StringLookup.resolve("10356"). That is the text an HTTP failure without a usable body already produces, so no new string is needed.

The second gap is overlap. Suppose saveBirthday(4, 7, 1990) is waiting and saveBirthday(5, 7, 1990) arrives. Today both requests go out, and whichever finishes first sets isLoading to false while the other is still pending. If both succeed, both callbacks run, and the stored day depends on which request the server handles last. BirthdayCaptureFragment passes a trailing lambda as that callback, and it probably closes the dialog or moves on, so running it twice is unwelcome. The fragment may well block a second tap while loading, but the view model should not depend on that.

I fix this by returning from saveBirthday when isLoading is already true, and by setting the flag before launch instead of inside the coroutine. Setting it first means that no second call can slip in between the check and the start of the coroutine, provided that calls come from the main thread, as they probably do from a fragment. The alternative is to cancel the running job and start again with the newer date. I reject that because cancelling on the client does not undo a request the server may already have processed, so the order of the two writes would stay uncertain. Ignoring the later call is predictable, but its callback is then never invoked, so the KDoc has to say so.

For the loading flag I put the request in a try block and reset isLoading in its finally block, in place of one reset per branch. This covers Success, Failure, the missing profile and anything that setCustomerBirthday might throw. The order stays as it is today: loading goes off first, and then the callback runs or the message is set. That order also matters for the new check, because a callback that starts another save must not find the flag still set.

I do not add a catch around the request. Ordinary failures arrive as ApiResult.Failure with an error inside, so an exception that escapes setCustomerBirthday is either a cancellation or something unexpected. A broad catch would swallow the cancellation and could turn a programming error into a polite message. With only a finally block, such an exception still propagates exactly as before, but it no longer leaves the loading flag stuck.

The null profile fits into the same structure without a separate early exit. The request is built and sent inside profile.value?.let, so the try expression yields null when there is no account, and the when over result gets a null branch. The profile is still read when the save starts, so the request keeps using the account that is current at that moment.

The third gap is in reading the error body. The code calls asText() on whatever get("errorMessage") returns. A missing field gives a Kotlin null, the call on it throws, and the catch keeps the generic message, which is fine. A field that is present but JSON null is different: Jackson returns a null node, and its asText() is the four-letter string "null". So the body {"errorMessage": null} shows "null" to the customer today, and {"errorMessage": ""} shows nothing at all. Under the new lines both keep the generic message, while {"errorMessage": "Birthday already set"} is shown unchanged.

I considered accepting only textual nodes, which would be shorter. That would also discard a numeric value such as 42, which asText() turns into "42" and which is displayed today. Checking isNull and then isNotBlank() removes only the unreadable cases. An object or array in that field has an empty asText(), so it falls back to the generic message as well.

Tests should pin down each outcome. With a null profile, setCustomerBirthday is never called, isLoading ends false and the generic message is set. With a request held open, a second call sends nothing, and after the first one succeeds exactly one callback has run. If the request throws, isLoading is false afterwards. For HTTP failures, the bodies with a null, blank, missing and ordinary errorMessage should give the generic text three times and the server's text once. The comments on isLoading, errorMessage and saveBirthday also need to state these rules, since they are what the dialog code relies on.

@@ -1,8 +1,9 @@
 /*
  * Saves the logged-in customer's birthday and reports the outcome to the dialog. saveBirthday runs
- * the request in viewModelScope and keeps isLoading true until a result comes back. On success it
- * calls the supplied callback. On failure it posts a message to errorMessage, using the server's
- * errorMessage JSON field over a generic string when it can.
+ * one request at a time in viewModelScope and keeps isLoading true until that request ends. On
+ * success it calls the supplied callback. On failure, or when no profile is loaded, it posts a
+ * message to errorMessage: the server's errorMessage JSON field when that holds readable text,
+ * otherwise a generic string.
  */
 package ui.birthday
 
@@ -35,35 +36,44 @@
 
 
     /**
-     * True while a save request is waiting for its result.
+     * True while a save request is waiting for its result. It goes back to false however the save
+     * ends, and before the outcome is reported.
      */
     val isLoading = MutableStateFlow(false)
 
     /**
-     * Empty until a save fails; then the server body's errorMessage field, or a generic message.
+     * Empty until a save fails; then the server body's errorMessage field, or a generic message
+     * when that field is missing, null or blank, or when no profile is loaded.
      */
     val errorMessage = MutableLiveData<String>()
 
     /**
      * The day, month and year values go to the request as given, with no checks here.
-     * onSaveSuccess runs on the main thread inside viewModelScope.
+     * onSaveSuccess runs on the main thread inside viewModelScope. A call made while another save
+     * is running is ignored, and its onSaveSuccess never runs.
      */
     fun saveBirthday(day: Int, month: Int, year: Int, onSaveSuccess: () -> Unit) {
 
+        if (isLoading.value) return
+        // Set before launching, so a second call cannot slip in ahead of the coroutine.
+        isLoading.value = true
         viewModelScope.launch {
-            isLoading.value = true
-            // Requires a logged-in profile, because a null profile throws before any request is
-            // sent.
-            val request = CustomerBirthdayRequest(
-                customer_email = profile.value!!.email, day = day, month = month, year = year
-            )
-            when (val result = customerRepository.setCustomerBirthday(request)) {
-                is ApiResult.Success -> {
-                    isLoading.value = false
-                    onSaveSuccess.invoke()
+            val result = try {
+                profile.value?.let { account ->
+                    customerRepository.setCustomerBirthday(
+                        CustomerBirthdayRequest(
+                            customer_email = account.email, day = day, month = month, year = year
+                        )
+                    )
                 }
+            } finally {
+                isLoading.value = false
+            }
+            when (result) {
+                // No profile is loaded, so no request was sent.
+                null -> errorMessage.value = StringLookup.resolve("10356")
+                is ApiResult.Success -> onSaveSuccess.invoke()
                 is ApiResult.Failure -> {
-                    isLoading.value = false
                     // Used when the failure isn't an HTTP error or its body yields no message.
                     var message = StringLookup.resolve("10356")
                     if (result.error is HttpException) {
@@ -72,11 +82,14 @@
                         if (rawErrorResponse != null) {
                             try {
                                 // A body that is not JSON, or lacks errorMessage so get returns
-                                // null, throws and is caught, leaving the generic message.
-                                val errorResponse =
+                                // null, throws and is caught, leaving the generic message. A JSON
+                                // null would read as the text "null", so it counts as blank.
+                                val errorNode =
                                     objectMapper.readTree(rawErrorResponse).get("errorMessage")
-                                        .asText()
-                                message = errorResponse
+                                val serverMessage = if (errorNode.isNull) "" else errorNode.asText()
+                                if (serverMessage.isNotBlank()) {
+                                    message = serverMessage
+                                }
                             } catch (e: Exception) {
                                 // no-op
                             }
